When the road-status list has nothing to show, the screen gives almost no explanation. A search that finds nothing only flashes a toast and leaves a blank list. A failed request, an error code other than "0", an empty list from the server, or a missing network connection leave the list blank with no message at all. The layout already has an empty-state text, but it is never used. The screen should keep a short explanation visible whenever the list is empty, and hide it once entries arrive. Pull-to-refresh must still work, so the user can retry.

The screen loads road-status entries through `RoadStatusTask` and gives them to `CrossInfoAdapter`. When the load ends, `onPostExecute` first ends the indicator. It stops the pull header when `isrefresh` is set and otherwise closes the dialog. Then it looks at the result. Five outcomes leave the list without rows. An error whose code is "0" shows the toast "抱歉,没有找到附近的路况信息...". A null `getList()` shows the same toast. Any other error code is passed over silently. A null result does nothing at all, and a non-null but empty list is handed to the adapter with no message. In `getRoadStatusList`, a failed `checkNetWork()` only stops a pending pull header. A toast lasts a few seconds, so in every one of these cases the user soon faces a blank list with no explanation.

`initView` already calls `findViewById(R.id.tv_empty)` and throws the result away. So the layout carries an empty-state text that was meant to be used and never was wired up. The natural fix is to keep a reference to that view and drive its visibility and message from the places where a load ends.

I will not use `lv.setEmptyView(...)`. An AdapterView hides itself while its empty view is shown. That would hide the `XListView`, and the pull-to-refresh header would go with it. Pulling is the only way the user can retry from this screen, so losing it would be worse than the current blank list. I will manage the visibility of the text view myself and leave the list visible.

The logic goes into one helper. It takes a message and consults `mCrossInfoAdapter.getCount()`. When the count is 0, it sets the message and makes the text visible. Otherwise it sets the text to `GONE`. Tying the decision to the adapter count, rather than to the kind of outcome, matters when old rows are still listed. An error code, a null result or a missing network leaves the previous `mRoadStatusList` in place. In those cases the stale rows are still on screen, and an empty-state message over real rows would be wrong. The helper returns early when the view is null, so a layout without that id does not crash the screen.

There are three messages. The existing "抱歉,没有找到附近的路况信息..." covers both a search that found nothing and a list that came back empty. A load-failed text covers a null result or a non-"0" error code. A no-network text covers the failed network check. The last two both invite a pull to retry, which matches what the screen can actually do. The strings go into private constants, because the same message is used in several places. The existing toast calls keep their literal text and still appear in exactly the same cases as today.

In `onPostExecute`, the code "0" branch and the null-list branch keep their toasts and also call the helper with the not-found message. The error branch for other codes gains an else that calls the helper with the load-failed message. A successful non-null list calls the helper after the adapter is updated. With rows, that hides the text. With an empty list, it shows the not-found message. A new else on `result != null` covers a null result. The comment above the error check says other codes leave the list unchanged without a message, which would now be false, so I reword it. In `getRoadStatusList`, the `else if (isrefresh)` becomes a plain else. The header-stopping part stays inside it under the same condition, and the helper call follows it. `initView` stores the view and sets it to `GONE`, so it stays hidden until the first load ends.

Here is one example. The first load returns an error with code "0" while the adapter is still empty. Today the user sees the toast and then a permanently blank list. With the change, the toast still shows and the text reads "抱歉,没有找到附近的路况信息..." until a later load brings rows.

A second example starts with three rows already listed. A pull then returns a null result. Today nothing happens besides the header stopping. With the change, the helper sees a count of 3 and keeps the text hidden, so the three stale rows stay on screen as before. If the same null result arrives on a first load with nothing listed, the load-failed text appears instead.

Some things stay as they are. A cancelled task never reaches `onPostExecute`, so a closing screen is not touched. A load that is still running does not hide the text early. It stays until that load ends and the helper decides again. The static `mRoadStatusList` is replaced exactly as before, so anything waiting for that reference to change still sees the same behaviour. The order of dismissing the indicator and then inspecting the result is also unchanged.

A Robolectric test should pin down four cases. The empty text is visible with the not-found message after an empty list or a code "0" error on a first load. It is gone after a list with entries. It stays gone when a failure follows a successful load. It shows the no-network message when the network check fails with nothing listed. These assertions probably need the same stubbed `ApiManager` responses the existing traffic test relies on, which still has to be checked.

@@ -53,6 +53,11 @@
 	private String mDistance = "5";
 	private TextView tv_follow_cross;
 	private Button btn_follow_cross;
+	/**
+	 * Explains an empty list; shown only while the adapter holds no entries, so pulling on the
+	 * list, which stays visible, can still retry.
+	 */
+	private TextView tv_empty;
 
 	/**
 	 * An empty string means nothing is followed; in that case neither the header text nor any
@@ -65,6 +70,10 @@
 	 * instead of closing a dialog.
 	 */
 	private boolean isrefresh = false;
+
+	private static final String EMPTY_TEXT_NO_INFO = "抱歉,没有找到附近的路况信息...";
+	private static final String EMPTY_TEXT_LOAD_FAILED = "路况信息加载失败，请下拉刷新重试";
+	private static final String EMPTY_TEXT_NO_NETWORK = "网络不可用，请检查网络后下拉刷新重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,11 @@
 		// INVISIBLE hides the button but keeps its space in the title bar.
 		btnBack.setVisibility(View.INVISIBLE);
 
-		findViewById(R.id.tv_empty);
+		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		if (tv_empty != null) {
+			// Hidden until the first load ends and there is still nothing to list.
+			tv_empty.setVisibility(View.GONE);
+		}
 		lv = (XListView) findViewById(R.id.lv);
 		lv.setPullRefreshEnable(true);
 		lv.setXListViewListener(this);
@@ -116,10 +129,29 @@
 				mRoadStatusTask = new RoadStatusTask();
 				mRoadStatusTask.execute();
 			}
-		} else if (isrefresh) {
-			// No load starts, so no result would stop the pull's refresh header.
-			lv.stopRefresh();
-			isrefresh = false;
+		} else {
+			if (isrefresh) {
+				// No load starts, so no result would stop the pull's refresh header.
+				lv.stopRefresh();
+				isrefresh = false;
+			}
+			updateEmptyText(EMPTY_TEXT_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Shows the empty text with the given message while the adapter holds no entries, and hides
+	 * it as soon as there is something to list, so stale rows are never covered by a message.
+	 */
+	private void updateEmptyText(String message) {
+		if (tv_empty == null) {
+			return;
+		}
+		if (mCrossInfoAdapter.getCount() == 0) {
+			tv_empty.setText(message);
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
 		}
 	}
 
@@ -197,22 +229,30 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				// An error with code and result set shows a toast only for code "0"; any other
-				// code leaves the list unchanged without a message.
+				// code leaves the list unchanged without a toast. In every case the empty text
+				// explains a list that still has nothing to show.
 				if (result.getError() != null
 						&& result.getError().code != null
 						&& result.getError().result != null) {
 					if (result.getError().code.equals("0")) {
 						showToast("抱歉,没有找到附近的路况信息...");
+						updateEmptyText(EMPTY_TEXT_NO_INFO);
+					} else {
+						updateEmptyText(EMPTY_TEXT_LOAD_FAILED);
 					}
 				} else {
 					if (result.getList() != null) {
 						mRoadStatusList = result.getList();
 						mCrossInfoAdapter.setRoadStatusList(mRoadStatusList);
 						mCrossInfoAdapter.notifyDataSetChanged();
+						updateEmptyText(EMPTY_TEXT_NO_INFO);
 					} else {
 						showToast("抱歉,没有找到附近的路况信息...");
+						updateEmptyText(EMPTY_TEXT_NO_INFO);
 					}
 				}
+			} else {
+				updateEmptyText(EMPTY_TEXT_LOAD_FAILED);
 			}
 		}
 	}
